An app that embeds the help center cannot decide by itself to leave out the forums, knowledge base or tags. ZDPHCPreferences answers those three visibility questions only from the downloaded settings, so an app without room for forums has to repeat its own condition wherever the answer is used. Let an app hide any of the three on a preferences object, undo that, ask what it has hidden, and carry its choice over to a newly downloaded object. An app must not be able to show something the help center turns off. Apps that hide nothing must see no difference.

ZDPHCPreferences holds one private JsonObject called preferences, and isForumsVisible, isKBVisible and isTagsVisible each look up the key of the same name in it. When the object or the key is missing, the answer is true. The downloaded settings are therefore the only input to these three answers. Because preferences is private and the class offers no way to influence it, an app that receives the object can read the answers but cannot change them.

That is a real limit for an app that embeds the help center. If its design has no place for forums, it has to combine isForumsVisible with its own condition at every point of use. Code that calls the accessor directly, without that condition, still gets true. The accessor is the one place that all of these readers share, so the app's choice should take effect there.

The first option I consider is to write false into the preferences object under the existing key. It needs very little code, but it destroys the downloaded value, so undoing the choice would mean remembering the old value somewhere else. It would also have to create the object when preferences is null, and if the object were ever serialized again, the app's choice would look like a help center setting. I therefore keep the choice beside the JSON and leave the JSON untouched.

Three separate Boolean properties would also work, but each would need its own way to set, clear and read it. A small enum named Section, with FORUMS, KB and TAGS, lets one group of methods serve all three. An EnumSet is the natural holder for such values, and the only new import it needs comes from java.util. Hiding a section twice has no extra effect in a set, so callers do not have to track what they have already hidden.

The feature works in one direction on purpose. hideSections can turn a true answer into false, but nothing turns false into true. The help center may have switched a section off because it has no content or is not meant to be used, and an app that showed it anyway would probably lead users to an empty or failing screen. restoreSections only removes the app's own choice, after which the accessor follows the downloaded value again, and that value may be false.

The new set must stay out of JSON handling. The preferences field carries Expose and SerializedName, so the object is evidently filled by Gson, which by default works on every field that is not transient or static. I mark the set with @Transient, so a response cannot fill it and a serialized object does not contain it. This also holds for a Gson instance that does not restrict itself to exposed fields.

The set also depends on its initializer being run. The class declares no constructor, so it has the implicit one without arguments, which Gson calls when it creates the object, and the set then starts out empty. If a shrinker removed that constructor in a release build, Gson could allocate the object without running initializers, and the set would be null. The existing keep rules probably cover this class already, but that still has to be checked.

Take a response whose preferences contain isKBVisible set to true. Today isKBVisible() returns true, and the app has no way to alter that. With the new code it still returns true as long as nothing is hidden. After hideSections(Section.KB) it returns false, and after restoreSections(Section.KB) it returns true again, because the JSON value was never touched.

Now take a response where isForumsVisible is false and isTagsVisible is missing. Today the two accessors return false and true. With the new code, restoreSections(Section.FORUMS) leaves the forum answer at false, since the app had hidden nothing and the downloaded value still decides. Hiding TAGS changes the tag answer from its default of true to false, which shows that the app's choice also wins over a default. The same happens when preferences itself is null, because the hidden check comes before preferences is looked at.

The choice belongs to one instance, and this has a consequence. HelpCenterPrefCallback hands a ZDPHCPreferences to onHCPrefDownloaded, so that callback is the obvious place to hide sections. A later download probably produces a new object, and that object starts with an empty set. I prefer this to static state, which would silently affect every help center object in the process, but it does leave the app with the job of repeating its choice. hideSameSectionsAs covers that job by copying the hidden sections of an earlier object. It copies the elements rather than sharing the set, so later calls on one object do not affect the other.

isHiddenByApp reports only the app's own choice. An app with a settings screen may need to know whether a section is missing because of its own switch or because of the help center, and a plain false from isForumsVisible cannot tell the two apart. The three accessors use the same method for their early return, so there is a single definition of what hidden means. The set is not synchronized, and I expect it to be changed and read on the same thread, as is usual for state that drives a screen.

Existing callers keep what they have. The accessors keep their names, parameters and return type, and with an empty set each one continues into its present lookup with the same key and default. The cast to ZDPHCPreferences in HCPrefResponseHandler is not affected by additional members. The comment at the top of the file describes the JSON object as the only source of answers, so it needs a short paragraph about the app's choice. I also give each of the three accessors a comment that states the rule where a reader looks for it.

Tests should pin down the combinations for each section: a downloaded true, a downloaded false, a missing key and null preferences, each with the section hidden, restored and never hidden. They should check that hiding KB leaves the forum and tag answers alone, and that restoring a section that is switched off in the settings does not give true. One test should serialize an object with hidden sections through Gson and confirm that the output contains no trace of them. Another should call hideSameSectionsAs, then restore a section on the older object and confirm that the newer one still hides it.

@@ -4,6 +4,9 @@
  * default when the object or the key is missing, so callers need no null checks. Forum, KB, tag
  * and public help center flags default to true; account tickets, secondary contacts and payload
  * encryption default to false.
+ *
+ * An app can also hide the forum, KB and tag sections on an instance. That choice is kept beside
+ * the JSON object, never inside it, and wins over both the value of the key and its default.
  */
 package com.zoho.desk.asap.api.response
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
+import java.util.EnumSet
 
 class ZDPHCPreferences {
 
@@ -18,7 +22,72 @@
     @SerializedName("preferences")
     private var preferences: JsonObject? = null
 
+    /**
+     * Sections that an app can hide by itself, whatever the help center settings say.
+     */
+    enum class Section {
+        /** Answered by [isForumsVisible]. */
+        FORUMS,
+
+        /** Answered by [isKBVisible]. */
+        KB,
+
+        /** Answered by [isTagsVisible]. */
+        TAGS
+    }
+
+    // Transient keeps this set away from Gson, so a response cannot fill it and it is never
+    // written out as if it were a help center setting.
+    @Transient
+    private val hiddenSections: MutableSet<Section> = EnumSet.noneOf(Section::class.java)
+
+    /**
+     * Hides [sections] on this object: their accessors return false even when the help center
+     * enables them. Sections hidden by earlier calls stay hidden.
+     *
+     * There is no counterpart that forces a section to show. A section that the help center turns
+     * off stays off.
+     *
+     * The choice belongs to this instance. Use [hideSameSectionsAs] to carry it over to a newly
+     * downloaded object, which starts with nothing hidden.
+     */
+    fun hideSections(vararg sections: Section) {
+        hiddenSections.addAll(sections)
+    }
+
+    /**
+     * Undoes [hideSections] for [sections], so that their accessors follow the help center
+     * settings again. Those settings may still give false.
+     */
+    fun restoreSections(vararg sections: Section) {
+        hiddenSections.removeAll(sections)
+    }
+
+    /**
+     * Hides every section that is hidden on [previous], in addition to those already hidden here.
+     * Later calls on one of the two objects do not affect the other.
+     */
+    fun hideSameSectionsAs(previous: ZDPHCPreferences) {
+        hiddenSections.addAll(previous.hiddenSections)
+    }
+
+    /**
+     * Tells whether the app has hidden [section] on this object. The help center settings are
+     * ignored, so a section that only they turn off gives false.
+     */
+    fun isHiddenByApp(section: Section): Boolean {
+        return section in hiddenSections
+    }
+
+    /**
+     * False while the app hides [Section.FORUMS] on this object. Otherwise the key isForumsVisible
+     * decides, with true as the default.
+     */
     fun isForumsVisible(): Boolean {
+        if (isHiddenByApp(Section.FORUMS)) {
+            return false
+        }
+
         // preferences is a mutable property, so Kotlin cannot smart-cast it, and the branch
         // re-reads it with ?. instead.
         return if (preferences != null) {
@@ -29,7 +98,15 @@
         }
     }
 
+    /**
+     * False while the app hides [Section.KB] on this object. Otherwise the key isKBVisible
+     * decides, with true as the default.
+     */
     fun isKBVisible(): Boolean {
+        if (isHiddenByApp(Section.KB)) {
+            return false
+        }
+
         return if (preferences != null) {
             val pref = preferences?.get("isKBVisible")
             pref?.asBoolean ?: true
@@ -38,7 +115,15 @@
         }
     }
 
+    /**
+     * False while the app hides [Section.TAGS] on this object. Otherwise the key isTagsVisible
+     * decides, with true as the default.
+     */
     fun isTagsVisible(): Boolean {
+        if (isHiddenByApp(Section.TAGS)) {
+            return false
+        }
+
         return if (preferences != null) {
             val pref = preferences?.get("isTagsVisible")
             pref?.asBoolean ?: true
